The review screen only ever shows the first page of a product's reviews. The loading code can append a later page, but nothing ever asks for one, so shoppers cannot read older reviews however far they scroll.

Scrolling down to the end of the list should bring in the next page, until a page comes back empty. The star rating at the top should then average all reviews in the list, not only the latest page. A failed page should stay reachable by scrolling again, and a pull-to-refresh must win over any load still in flight.

The screen is half prepared for paging. loadComment sends page to selComment and has two branches, setList when page is 1 and addData otherwise. But page starts at 1, and the only assignment I find is the one in initData, which sets it back to 1. The append branch is therefore never reached from here, and a product with more reviews than one page holds shows only the first of them.

The missing piece is a trigger plus some bookkeeping. For the trigger I use a scroll listener on the recyclerView that initView already configures. It fires when the movement is downward, so dy is above zero, and canScrollVertically(1) says nothing is left below. A load-more facility in the adapter would be another route, but it would probably need a change to GoodsReviewAdapter, while the listener keeps everything in the activity. Requiring dy above zero also means that layout callbacks, which report zero movement, do not pull in pages nobody scrolled for.

Making the append branch live exposes a second problem, the rating. The present code sums star over the comments just fetched and divides by comments.size. Suppose page one holds ratings 5, 5 and 4, and page two holds 2 and 3. Today the header shows 4.7 after page one, and that is all the user ever sees. If I only added the trigger, page two would overwrite it with 5 / 2, so 2.5, although the list above it is mostly good reviews. With a total and a count kept across pages, page two takes them from 14 and 3 to 19 and 5, and the header reads 3.8.

I keep those two numbers as fields rather than reading the items back out of the adapter. The sum is cheap to carry forward, and I do not have to rely on what the adapter exposes. They go back to zero when page one replaces the list, so a refresh that brings the same three reviews again gives 4.7 and not an average over doubled figures. The check on comments.size stays around the rating update, so an empty first page still leaves the header as it was, exactly as now.

The next question is which page to ask for. Simply incrementing page on every scroll goes wrong on failure: if page 2 fails, the next attempt would ask for 3 and leave a hole. A failed refresh is subtler. initData has already put page back to 1 while the list may still hold pages 1 to 3, so counting on from page would fetch page 2 again and show duplicates. I therefore remember the last page that really reached the list and always request the one after it. In that example the next request after the failed refresh is for page 4, and after a failed page 2 it is for page 2 again.

The listener can fire many times near the bottom, so a flag blocks another next-page load while any load is running. It is set at the start of loadComment and cleared on both success and failure. Because a running first-page load also sets it, scrolling during a refresh cannot move page away from 1, and the existing page check in finishRefresh still stops the spinner for that load.

A refresh has to be allowed at any moment, though, and that creates a race. If page 2 is in flight when the user pulls down, page becomes 1, and the late answer would take the setList branch and present page two as the whole list. I count refreshes, let each load remember the count it started under, and ignore a result or failure whose count is out of date. One consequence is that a pull during the very first load also discards that first answer in favour of the newer one, which is the meaning I want a refresh to have.

For the end of the list I treat an empty page as the signal. The page size does not appear in the request, so judging by a short page would be a guess; the price is one extra request at the end. It does depend on the service answering past the last page with nothing rather than repeating the last page, which still has to be checked. A missing list counts as empty as well, and addData is skipped in both cases.

Two limits are worth stating. After a failure at the very bottom, the user has to move up a little and down again, since the listener needs real downward movement. And a first page too short to scroll never triggers a further load; that is probably the only page anyway. I also have to check that the layout does not nest recyclerView inside another scrolling container, because then its own scroll callbacks would not behave this way.

Callers are unaffected: the screen is still opened with a product id under MSG, as the existing test does with id 4, and the first request carries the same arguments. A test should pin down that reaching the bottom requests page 2 and appends it, that the 5, 5, 4 and 2, 3 example reads 3.8, and that an empty page stops further requests. It should also cover a failed page 2 being requested again as 2, and a page 2 answer arriving after a refresh being ignored.

@@ -1,14 +1,16 @@
 /*
  * Shows a product's reviews in a pull-to-refresh list and the average star rating of the loaded
- * reviews. initView reads the product id from the MSG intent extra, sets up the list and the
- * refresh listener, then calls initData. initData resets page to 1 and runs loadComment.
- * loadComment fetches one page inside request, then replaces or appends the adapter's data
- * depending on page, and recomputes the rating header from the page just loaded.
+ * reviews. initView reads the product id from the MSG intent extra, sets up the list, its scroll
+ * listener and the refresh listener, then calls initData. initData resets page to 1 and runs
+ * loadComment; loadNextComments runs it for the page after the last one in the list. loadComment
+ * fetches one page inside request, then replaces or appends the adapter's data depending on page,
+ * and recomputes the rating header from all the reviews in the list.
  */
 package com.meldarel.youxuan.activity
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.meldarel.youxuan.R
 import com.meldarel.youxuan.adapter.GoodsReviewAdapter
@@ -27,6 +29,23 @@
      * appended to.
      */
     var page:Int = 1
+    /**
+     * Last page that reached the list. Unlike page it is left alone by a failed load, so the next
+     * page is always counted from here.
+     */
+    private var loadedPage:Int = 0
+    private var commentsLoading = false
+    /**
+     * False once a page came back empty.
+     */
+    private var moreComments = false
+    /**
+     * Number of refreshes started; a load begun under an older number is ignored.
+     */
+    private var refreshCount:Int = 0
+    // sum and number of the star ratings in the list, over all its pages
+    private var starTotal = 0f
+    private var starCount:Int = 0
     override fun getLayoutId(): Int {
         return R.layout.activity_goods_review
     }
@@ -40,6 +59,13 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = GoodsReviewAdapter()
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)){
+                    loadNextComments()
+                }
+            }
+        })
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary)
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.white)
         swipeRefreshLayout.setOnRefreshListener {
@@ -50,27 +76,43 @@
 
     private fun initData(){
         page = 1
+        refreshCount++
+        loadComment()
+    }
+
+    private fun loadNextComments(){
+        if (commentsLoading || !moreComments) return
+        page = loadedPage + 1
         loadComment()
     }
     fun loadComment(){
+        commentsLoading = true
+        val refresh = refreshCount
         request({
             val comments = httpApi.selComment(page, null, productsId, productsId, 1).apiData()
+            // A refresh started in the meantime has reset page, so this result is out of date.
+            if (refresh != refreshCount) return@request
+            commentsLoading = false
             finishRefresh(true)
+            moreComments = !comments.isNullOrEmpty()
             if (page == 1){
                 adapter.setList(comments)
-            }else{
+                starTotal = 0f
+                starCount = 0
+            }else if (moreComments){
                 adapter.addData(comments)
             }
+            loadedPage = page
             comments?.let {
                 // Skips the rating update on an empty page, so the division below never runs with
                 // zero comments.
                 if (comments.size >= 1){
-                    // average star rating of the loaded comments
-                    var star = 0f
+                    // average star rating of all comments in the list, not only this page
                     it.forEach { comment ->
-                        star += comment.star
+                        starTotal += comment.star
                     }
-                    val aveStar = star / comments.size
+                    starCount += comments.size
+                    val aveStar = starTotal / starCount
                     // Locale.ROOT fixes the decimal separator to a dot, so starStr.toFloat() below
                     // can parse it; e.g. stars 4, 5 and 5 average 4.666…, which is formatted as
                     // 4.7.
@@ -85,7 +127,10 @@
             }
 
         }){
-            finishRefresh(false)
+            if (refresh == refreshCount){
+                commentsLoading = false
+                finishRefresh(false)
+            }
         }
     }
 
